Amounts that cannot be bought (those whose "canBuy" is "0") are drawn with a gray frame and black text, but the list still treats them like any other row. Tapping one fires the item click, and keyboard or accessibility navigation still lands on it, so every screen has to re-check the flag itself. Screens should be able to ask the adapter to make unavailable amounts non-clickable. The default must stay as it is today, with every row clickable, so existing screens do not change. Screens must also be able to switch this on or off later.

Today the adapter only decides how a row looks. In getView, a "canBuy" value of "2" gives the orange frame and orange text. A value of "0" gives the gray frame and black text. Anything else, including a missing key, gives the green frame and pink text. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. A gray "0" row looks unavailable, yet the ListView still delivers item clicks for it and lets it take selection focus. Every screen that uses the adapter has to repeat the "0" check in its click listener.

The adapter already knows which rows are unavailable, and it is the thing the ListView asks about enabled state. So the fix belongs here. I will override isEnabled(position) so it returns false for a "0" row when the option is on. I will also override areAllItemsEnabled so it returns false once at least one such row exists. The ListView reads areAllItemsEnabled when it draws dividers and decides selection behaviour, so the two answers have to agree.

I am making this an option that is off by default, not a fixed rule. Some screens probably still want taps on unavailable amounts, for example to show a message explaining why they cannot be bought. Turning the behaviour on for everyone would change what those screens receive. The new flag is a private boolean, false unless someone sets it. With it off, isEnabled is always true and areAllItemsEnabled is always true, which matches the inherited behaviour exactly.

Screens can turn the option on in two ways. There is a second constructor that takes the flag and chains to the existing two-argument one. There is also a setter for turning it on or off after creation. The setter calls notifyDataSetChanged only when the value actually changes, so the list picks up the new enabled state without needless redraws. A matching getter lets a screen read the current setting. The existing constructor keeps its signature, so current callers compile unchanged. The view holder is still built with the adapter passed in, so it is untouched.

The "0" test now appears in getView and in the new methods. To keep them consistent, I am moving it into a small private helper, isUnavailable(position), and pointing getView's else-if branch at it. The style branches keep their order, so "2" is still checked first, then "0", then everything else. The look of every row stays as it is. The helper reads the value with "0".equals(...), so a missing "canBuy" key never throws and counts as available. That matches the green branch, which already catches null.

Here are two examples. Take a list where position 1 holds value "50", amt "48", canBuy "0". With the present lines, the row shows "50元" and "售价:48元" in a gray frame, and a tap calls the click listener with position 1. With the new lines and the option left off, the result is the same. With the option on, isEnabled(1) returns false, the tap is ignored, and areAllItemsEnabled returns false. Now take a list where every row has canBuy "1" or "2". With the option on, isEnabled is true everywhere and areAllItemsEnabled still returns true, because the loop finds no unavailable row.

On edge cases: with the option on, areAllItemsEnabled walks the list on each call until it finds an unavailable row. That is fine for a short list of top-up amounts. A row recycled from an unavailable item into an available one needs no extra handling, because the ListView asks isEnabled by position and does not store it on the view. If a screen changes "canBuy" in its maps, it still has to call notifyDataSetChanged as it does today. The next check of isEnabled already reads the current map. The header comment still describes the styles correctly, but I will add a sentence about the new click behaviour so the class description stays complete.

Tests should cover the following. With the default constructor, isEnabled is true for "0", "2", other values and a missing key, and areAllItemsEnabled is true. With the option on, isEnabled is false only for "0" rows, and areAllItemsEnabled is false exactly when such a row exists. Calling the setter with the value it already holds must not notify observers. Calling it with a different value must notify them once. getView should still pick the same frame and colours for each case.

@@ -2,7 +2,8 @@
  * Shows a list of top-up amounts, reusing row views as the list scrolls. Each row is a map with
  * "value", "amt" and "canBuy" keys. getView draws each map into a reused row and caches the row's
  * text views in an AmountViewHolder stored as the view's tag. The "canBuy" flag picks one of three
- * frame and text-color styles.
+ * frame and text-color styles. Rows whose "canBuy" is "0" can optionally be reported as disabled,
+ * so the list ignores taps on them.
  */
 package com.velrorel.adapter;
 
@@ -25,10 +26,31 @@
 	 */
 	private List<HashMap<String, String>> items;
 	private Context context;
+	/**
+	 * When true, rows whose "canBuy" is "0" report themselves as disabled, so the list ignores taps
+	 * on them. Off by default, which keeps every row clickable.
+	 */
+	private boolean disableUnavailable;
 	public AmountAdapter(Context context,List<HashMap<String, String>> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	public AmountAdapter(Context context,List<HashMap<String, String>> items, boolean disableUnavailable) {
+		this(context, items);
+		this.disableUnavailable = disableUnavailable;
+	}
+
+	public void setDisableUnavailable(boolean disableUnavailable) {
+		if (this.disableUnavailable != disableUnavailable) {
+			this.disableUnavailable = disableUnavailable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisableUnavailable() {
+		return disableUnavailable;
 	}
 
 	@Override
@@ -44,6 +66,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!disableUnavailable) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isUnavailable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(disableUnavailable && isUnavailable(position));
+	}
+
+	// A row is unavailable when "canBuy" is "0"; a missing key counts as available.
+	private boolean isUnavailable(int position) {
+		return "0".equals(items.get(position).get("canBuy"));
 	}
 
 	@Override
@@ -71,7 +116,7 @@
 			convertView.setBackgroundResource(R.drawable.orange_frame);
 			holder.priceText.setTextColor(context.getResources().getColor(R.color.colorOrange));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.colorOrange));
-		}else if("0".equals(items.get(position).get("canBuy"))){
+		}else if(isUnavailable(position)){
 			convertView.setBackgroundResource(R.drawable.gray_frame);
 			holder.priceText.setTextColor(context.getResources().getColor(R.color.colorBlack));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.colorBlack));
